The header/footer wrapper keeps a list of header views, but nothing can ever put a view into it, so lists cannot show anything above the wrapped items. Footers can be added, but one added after the list is on screen is never announced to the list, so it may not appear until a full refresh. Nothing enforces the ten-view limit of each view-type band either, so an eleventh header or footer silently shares a type with the next band. Callers need a supported way to add headers, to have late additions appear, and to be stopped clearly before the type bands collide.

The adapter wraps another adapter and lays out its positions as headers first, then the wrapped items, then footers. `getItemViewType` gives a header at position p the type `Integer.MIN_VALUE + p`. It gives the n-th footer `Integer.MIN_VALUE + 10 + n`. A wrapped item gets its own type plus the per-class offset, which for the first wrapped class is `MIN_VALUE + 20`. `onCreateViewHolder` reverses this by testing the header band, then the footer band, and treats anything else as a wrapped type. `onBindViewHolder` binds only wrapped positions, because header and footer views are handed over already built.

The header half of this is complete, yet unreachable. `headerViews` is declared and read by `getHeaderCount`, `getItemViewType` and `onCreateViewHolder`. The only public mutator is `addFooterView`, though, so `headerViews` is always empty and every header path is dead code. The missing piece is a public way to append a header view. Callers will need to name it, and `addHeaderView` mirrors the existing `addFooterView`.

The second gap is notification. `addFooterView` appends to the list and returns. If the adapter is already attached to a RecyclerView, the list is never told that its item count grew. The new footer then shows up only if something else triggers a full rebind. A header added after attachment would have the same problem, and worse, because it shifts every wrapped item down by one position. I want both add methods to report the single inserted position. The wrapped adapter's own changes already reach the list through `ProxyDataObserver`, which adds `getHeaderCount()` to the positions it forwards, so the wrapper's own views are the only changes that go unreported.

The inserted positions follow from the layout. A new header always goes after the existing headers, so its position is `headerViews.size() - 1` once it has been added. A new footer goes last, so its position is `getItemCount() - 1` after the add. Take 2 headers and 5 wrapped items. Adding the first footer makes the count 8 and reports position 7. That matches the existing comment, which says position 7 is the first footer with type `MIN_VALUE + 10`. Adding a header when one already exists reports position 1, and the wrapped items that sat at 1 through 5 now sit at 2 through 6. Appending never changes the type of an existing header or footer, because a header's type depends only on its index and new headers go at the end. RecyclerView's pooled holders stay valid for that reason. I am deliberately not adding removal. Removing a header from the middle would renumber the headers after it, and a pooled holder for the old type would then be reused with the wrong view.

The third gap is the band width, and the comment in `onCreateViewHolder` already admits it: more than 10 headers or 10 footers overlap the next band. With 11 headers, the eleventh header's type is `MIN_VALUE + 10`, which is exactly the first footer's type. `onCreateViewHolder` checks headers first, so a holder for the first footer would be built around header number 10. RecyclerView would also pool the two as one type. With 11 footers, the eleventh footer's type is `MIN_VALUE + 20`, the same as wrapped type 0 of the first wrapped class. Once headers can be added, this limit becomes easy to reach. The add methods should refuse the view that would spill over, and say why, rather than let the list misrender later.

Widening the bands is another option the code suggests, for example spacing them 100 apart like the per-class offsets. That would change every type value the adapter hands out. Tests already pin `MIN_VALUE + 10`, `MIN_VALUE + 11` and `MIN_VALUE + 20 + 1`, so it is a larger change than the need justifies. Ten headers or footers is far more than any list here uses. Keeping the bands and enforcing their size is the conservative choice.

For the limit I add one constant, `MAX_VIEWS_PER_BAND` set to 10, and one private static helper, `checkRoom`. The helper throws `IllegalStateException` when the target list already holds that many views, and the message names whether it was headers or footers. Both add methods call it before appending, so a refused view leaves the lists and the item count untouched and nothing is notified. I leave the literal 10 in `getItemViewType` and `onCreateViewHolder` alone. Those values define the type layout, and swapping them for the constant adds churn without changing behaviour.

Some comments have to change to stay true. The class header now mentions the per-band limit and the fact that additions are announced. The `onCreateViewHolder` comment no longer describes an eleventh view as something that would overlap. It now says the add methods refuse it.

Existing callers keep working. One fragment adds a single load-more footer, and the widget and parts tests add one or two footers before the adapter is attached. With no observers registered, `notifyItemInserted` simply has nobody to tell. `getItemCount` and every type value those tests check stay the same, so `ListPartsTest` still sees 4 items and the types `MIN_VALUE + 21`, `MIN_VALUE + 22`, `MIN_VALUE + 10` and `MIN_VALUE + 11`. The only new behaviour an existing footer caller could notice is the exception on an eleventh footer. That case already produced a type collision with the wrapped items.

Tests should pin a few things. With a wrapped adapter of two rows and one added header, the count is 3, position 0 has type `MIN_VALUE` and position 1 has `MIN_VALUE + 21`. `onCreateViewHolder` for `MIN_VALUE` should return a holder whose itemView is the header. `onBindViewHolder` at position 1 should bind wrapped row 0. A registered observer should receive an insertion at position 0 for the header. For a footer added after two wrapped rows, it should receive an insertion at the last position. Adding ten headers should succeed and the eleventh should throw, with the count still showing ten headers. The same holds for footers.

One edge case remains. Adding the same view twice, or as both header and footer, would give one view two holders. Android rejects that when the view is attached a second time. It is a caller mistake outside this feature, so I leave it alone.

@@ -3,6 +3,8 @@
  * translates positions and view types in both directions. Types sit in bands near
  * Integer.MIN_VALUE: headers from MIN_VALUE, footers from MIN_VALUE + 10, and wrapped types
  * shifted by a per-class offset. A ProxyDataObserver forwards the wrapped adapter's changes.
+ * Each of the header and footer bands holds at most 10 views; adding one more is refused. Views
+ * added while the list is showing are announced to it as single insertions.
  */
 package com.library;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Width of the header and footer type bands; must match the spacing used in getItemViewType.
+	private static final int MAX_VIEWS_PER_BAND = 10;
+
 	private RecyclerView.AdapterDataObserver dataObserver = new ProxyDataObserver(this);
 	private List<View> headerViews = new ArrayList();
 	private List<View> footerViews = new ArrayList();
@@ -58,8 +63,8 @@
 
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
-		// Bands are tested from the lowest up; each is 10 wide, so more than 10 headers or 10
-		// footers would overlap the next band.
+		// Bands are tested from the lowest up; each is 10 wide, and the add methods refuse an
+		// eleventh header or footer so that no band spills into the next one.
 		if (viewType < getHeaderCount() + Integer.MIN_VALUE) {
 			holder = new ArticleViewHolder(this.headerViews.get(viewType - Integer.MIN_VALUE));
 		} else if (viewType < getFooterCount() + Integer.MIN_VALUE + 10) {
@@ -81,8 +86,27 @@
 		}
 	}
 
+	/**
+	 * Adds a view shown above the wrapped adapter's items, after any headers added earlier.
+	 * Throws IllegalStateException if the header band already holds its maximum of views.
+	 */
+	public final void addHeaderView(View view) {
+		checkRoom(this.headerViews, "header");
+		this.headerViews.add(view);
+		// The new header is the last one, directly above the first wrapped item; the wrapped
+		// items and footers below it move down by one.
+		this.notifyItemInserted(this.headerViews.size() - 1);
+	}
+
+	/**
+	 * Adds a view shown below the wrapped adapter's items, after any footers added earlier.
+	 * Throws IllegalStateException if the footer band already holds its maximum of views.
+	 */
 	public final void addFooterView(View view) {
+		checkRoom(this.footerViews, "footer");
 		this.footerViews.add(view);
+		// The new footer is always the last position of the whole list.
+		this.notifyItemInserted(this.getItemCount() - 1);
 	}
 
 	public final int getItemCount() {
@@ -97,6 +121,13 @@
 		return this.footerViews.size();
 	}
 
+	private static void checkRoom(List<View> views, String kind) {
+		// One more view would take the first type of the next band and be mistaken for it.
+		if (views.size() >= MAX_VIEWS_PER_BAND) {
+			throw new IllegalStateException("At most " + MAX_VIEWS_PER_BAND + " " + kind + " views are supported");
+		}
+	}
+
 	private int getWrappedTypeOffset() {
 		return this.itemTypeOffsets.get(this.wrappedAdapter.getClass());
 	}
